The addiction history chart is hard to read. Its x axis has five blank labels, so nobody can tell when any of the plotted factors was measured. On a first run, and for a while after, it also plots values that were never measured: missing history slots are filled with copies of the newest value, and the chart draws them as real points. A new user sees five identical points after one visit. The chart should mark each measurement with the date it was taken and plot only real measurements. The stored factor history, the values reported to the server and what getHistory returns must stay the same.

Today the history lives in five int preferences, HISTORY_0 to HISTORY_4, and nothing else. updateHistory reads the history through getHistory, which fills any missing slot after the first with the value of the slot before it. When the factor changes, it writes the new value into slot 0 and copies old[0..3] into slots 1 to 4. drawChart then reads getHistory again, plots all five values at x indices 4 down to 0, and gives the axis five empty strings as labels. Nothing records when a value was measured, so the chart cannot say it.

The filling in getHistory causes the second problem. On a first run old is [-1, -1, -1, -1, -1], so updateHistory stores [12, -1, -1, -1, -1] for a factor of 12, and getHistory reads that back as [12, 12, 12, 12, 12]. The chart shows a flat line of five points, four of them invented. On the next change, say to 15, the filled copies are written back as real ints, giving [15, 12, 12, 12, 12]. From then on the raw values cannot tell a filler from a measurement, and the chart keeps drawing four points at 12 for a single measurement.

I cannot change what getHistory returns. Other code relies on that exact array: the tests expect [25384, 25384, 25384, 25384, 25384] after one stored value, and [7, 25384, 25384, 25384, 25384] after updateHistory(7). The five int slots and the POST to /users/update also stay as they are. So the extra knowledge has to sit beside the values, not replace them.

I will add a parallel set of long preferences under a new prefix, HISTORY_TIME_0 to HISTORY_TIME_4. They shift exactly like the values, so slot i's time always belongs to slot i's value. Three states matter. A positive number is the moment of measurement in milliseconds. A missing key reads as UNKNOWN_TIME, 0, and covers values saved before times were kept. FILLER_TIME, -1, marks a slot whose value is only a copy made to fill the history. The prefix "HISTORY_TIME_" never collides with "HISTORY_" followed by a digit, so getLong never meets a key holding an int.

To know when a shifted slot is a filler, I need one fact per slot. A slot is a filler if its raw stored int is DEF_VALUE, as on a first run, or if its time is FILLER_TIME, which keeps the mark after the copy has turned into a real-looking int. A private helper, getHistoryFillers, reads both preferences directly rather than going through getHistory, because getHistory's filling would hide the DEF_VALUE. A second helper, getHistoryTimes, returns the raw times.

In updateHistory, when current differs from old[0], slot 0 also gets System.currentTimeMillis(). Each shifted slot i gets FILLER_TIME if slot i - 1 was a filler, and otherwise slot i - 1's time. The case where the value equals the newest stored one still writes nothing, so slot 0's date stays the date the value was first measured. That matches the documented contract that an unchanged value writes and sends nothing, and I prefer it to silently refreshing the time.

Walking through the examples on the new lines: a first run with 12 at time t stores values [12, -1, -1, -1, -1] and times [t, -1, -1, -1, -1]. Slot 1 gets FILLER_TIME because slot 0's raw value was -1 before the write. Slots 2 to 4 do too, because their raw predecessors were -1. A second run with 15 at t2 reads old [12, 12, 12, 12, 12], old times [t, -1, -1, -1, -1] and fillers [false, true, true, true, true]. It stores values [15, 12, 12, 12, 12], exactly as today, and times [t2, t, -1, -1, -1]. The chart then draws two points, 12 at index 3 labelled with t's date and 15 at index 4 labelled with t2's. Today it would draw five undated points.

Existing installations have no time keys. Stored [10, 8, 8, 8, 8] with a new factor of 12 becomes [12, 10, 8, 8, 8] with times [t, 0, 0, 0, 0] and no fillers. No slot holds -1 and none has FILLER_TIME. The chart plots all five points as it does today, and only the rightmost has a date. I cannot tell whether those old 8s were measured or filled in an earlier release, so treating them as measurements is the honest default. They leave the history as new dated values push them out.

In drawChart, each label comes from the slot's time. A positive time is formatted with java.text.DateFormat.getDateInstance(DateFormat.SHORT), so it follows the device locale. Zero or FILLER_TIME gives an empty string, which is what every label is today. The list is built from a String array of length total. It still has one label per history slot and no longer depends on five hard-coded adds matching MAX_HISTORY_SAVED. A slot is plotted unless it is a filler, and slot 0 is always plotted so the chart never ends up with no entries. Fillers only ever sit at the oldest end, because they are created in slot 1 and then shift towards slot 4. So the plotted points stay contiguous from the right edge.

I also want the loop to run from the oldest slot to the newest, so the entries go in increasing x index order. The present loop inserts them newest first. The chart library's lookups by x index probably assume sorted entries, and ascending order also reads more naturally. With fewer points, the x mapping total - i - 1 stays the same, so slot 0 still sits on index 4. The loop now reads getHistory once instead of once per iteration plus once for the length, which is a small side benefit.

Dates are wider than the old empty labels, so the first and last ones could be cut at the chart's edges. The library's XAxis has setAvoidFirstLastClipping, and enabling it keeps those labels inside the view. That is one line next to the existing setPosition call.

I considered a single history of serialised strings holding values with dates. It would have changed the stored format that getHistory and the tests rely on, and old installations would lose their history. Storing times under separate keys leaves every existing key untouched. I also considered dropping the filling in getHistory, but callers depend on it, and it is not the chart's concern.

The imports need java.text.DateFormat and java.util.Date. Arrays is already imported for the list built from the label array. The class comment and the docs of updateHistory and drawChart need to mention times and the skipped fillers, since their current wording promises five plotted values and says nothing of dates.

A test should pin these down. After one updateHistory on empty preferences, slot 0 has a positive time and slots 1 to 4 hold FILLER_TIME. After a second, different value, slot 1 carries the first time and slots 2 to 4 remain fillers. getHistory still returns the filled arrays already expected. An equal value changes no time. Legacy preferences without time keys shift to one dated slot and four with unknown times. The chart has entries only for non-filler slots, in ascending x order, and its label list has MAX_HISTORY_SAVED elements.

@@ -2,7 +2,8 @@
  * Shows the user's addiction factor. It requests the user's uploaded photos and posts from the
  * Graph API and parses each response into the shared data object. Once both responses have been
  * handled, it computes the factor, displays it, keeps it in a five-slot history in private
- * preferences, reports any change to the server and charts the history. The two requests run
+ * preferences together with the time each value was measured, reports any change to the server
+ * and charts the measured values of the history against their dates. The two requests run
  * independently: each callback sets parsePosts before handing its response on, and dataCounter
  * counts handled responses so the result is built only after the second. goToRanking passes the
  * last computed factor to the ranking screen.
@@ -27,8 +28,10 @@
 import com.github.mikephil.charting.data.LineData;
 import com.github.mikephil.charting.data.LineDataSet;
 
+import java.text.DateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -51,6 +54,16 @@
      * Prefix of the preference keys HISTORY_0 to HISTORY_4; slot 0 holds the newest factor.
      */
     private static String KEY_HISTORY = "HISTORY_";
+    /**
+     * Prefix of the preference keys HISTORY_TIME_0 to HISTORY_TIME_4; each holds, in milliseconds
+     * since the epoch, when the value in the matching history slot was measured. They shift
+     * together with the values.
+     */
+    private static String KEY_HISTORY_TIME = "HISTORY_TIME_";
+    // Read for a slot whose time was never stored, such as values saved before times were kept
+    private static long UNKNOWN_TIME = 0;
+    // Stored for a slot that only repeats an older value to fill the history, not a measurement
+    private static long FILLER_TIME = -1;
     // This value is used when no value for addiction has been stored
     public static int DEF_VALUE = -1;
     // Maximum storage of history addiction values
@@ -156,13 +169,17 @@
 
     /**
      * Keeps a newest-first list of five factors. Example: stored [10, 8, 8, 8, 8] and current 12
-     * become [12, 10, 8, 8, 8], and a POST goes to /users/update. A value equal to the newest
-     * stored one writes nothing and sends nothing.
+     * become [12, 10, 8, 8, 8], and a POST goes to /users/update. Slot 0 also gets the current
+     * time and the older times shift with their values; a slot shifted from a filler slot is
+     * marked FILLER_TIME. A value equal to the newest stored one writes nothing and sends nothing,
+     * so slot 0 keeps the time it was first measured.
      */
     public void updateHistory(int current) {
         SharedPreferences pref = getSharedPreferences(getString(R.string.addiction_file_key), Context.MODE_PRIVATE);
         SharedPreferences.Editor edit = pref.edit();
         int[] old = getHistory();
+        long[] oldTimes = getHistoryTimes();
+        boolean[] fillers = getHistoryFillers();
         // Check if it is necessary to update the values
         if (current != old[0]) {
             // Send the new addiction information to the server
@@ -172,9 +189,12 @@
             POST(SERVER + "/users/update", params);
             // It is necessary to store the values
             edit.putInt(KEY_HISTORY + "0", current);
+            edit.putLong(KEY_HISTORY_TIME + "0", System.currentTimeMillis());
             // Shifts old[0..3] down one slot; old[4] is not copied, so the oldest value drops out.
             for (int i = 1; i < MAX_HISTORY_SAVED; i++) {
                 edit.putInt(KEY_HISTORY + i, old[i - 1]);
+                // A value getHistory only filled in keeps its mark, so the chart can leave it out
+                edit.putLong(KEY_HISTORY_TIME + i, fillers[i - 1] ? FILLER_TIME : oldTimes[i - 1]);
             }
             edit.commit();
         }
@@ -198,16 +218,56 @@
     }
 
     /**
+     * Reads the stored times of the five slots as they are, without filling: UNKNOWN_TIME for a
+     * slot with no time, FILLER_TIME for a slot marked as a filler.
+     */
+    private long[] getHistoryTimes() {
+        SharedPreferences pref = getSharedPreferences(getString(R.string.addiction_file_key), Context.MODE_PRIVATE);
+        long[] times = new long[MAX_HISTORY_SAVED];
+        for (int i = 0; i < MAX_HISTORY_SAVED; i++) {
+            times[i] = pref.getLong(KEY_HISTORY_TIME + i, UNKNOWN_TIME);
+        }
+        return times;
+    }
+
+    /**
+     * Tells for each slot whether it only repeats an older value instead of holding a measurement:
+     * its stored value is missing or DEF_VALUE (getHistory fills it from the slot before), or its
+     * time is FILLER_TIME. Example: a first run stores [12, -1, -1, -1, -1], giving
+     * [false, true, true, true, true].
+     */
+    private boolean[] getHistoryFillers() {
+        SharedPreferences pref = getSharedPreferences(getString(R.string.addiction_file_key), Context.MODE_PRIVATE);
+        boolean[] fillers = new boolean[MAX_HISTORY_SAVED];
+        for (int i = 0; i < MAX_HISTORY_SAVED; i++) {
+            fillers[i] = pref.getInt(KEY_HISTORY + i, DEF_VALUE) == DEF_VALUE
+                    || pref.getLong(KEY_HISTORY_TIME + i, UNKNOWN_TIME) == FILLER_TIME;
+        }
+        return fillers;
+    }
+
+    /**
      * Plots the history as a line with the newest value at the right: slot i gets x index total -
-     * i - 1, so slot 0 lands on index 4. The five empty labels give the x axis one position per
-     * history slot.
+     * i - 1, so slot 0 lands on index 4. The x axis has one position per history slot, labelled
+     * with the short date the slot was measured, or blank when its time is unknown. Filler slots
+     * are not plotted, so a first run shows a single point; slot 0 is always plotted.
      */
     public void drawChart() {
+        int[] history = getHistory();
+        long[] times = getHistoryTimes();
+        boolean[] fillers = getHistoryFillers();
+        int total = history.length;
+        DateFormat dateFormat = DateFormat.getDateInstance(DateFormat.SHORT);
+
         ArrayList<Entry> yVals = new ArrayList<Entry>();
-        int total = getHistory().length;
-        for (int i = 0; i < total; i++)  {
-            Entry newValue = new Entry(getHistory()[i], total - i - 1);
-            yVals.add(i, newValue);
+        String[] labels = new String[total];
+        // Walks from the oldest slot to the newest so the entries go in increasing x index order
+        for (int i = total - 1; i >= 0; i--)  {
+            int xIndex = total - i - 1;
+            labels[xIndex] = times[i] > 0 ? dateFormat.format(new Date(times[i])) : "";
+            if (i == 0 || !fillers[i]) {
+                yVals.add(new Entry(history[i], xIndex));
+            }
         }
 
         LineDataSet set1;
@@ -216,12 +276,8 @@
         set1.setLineWidth(6.0f);
         set1.setCircleSize(5.0f);
 
-        ArrayList<String> xVals = new ArrayList<>();
-        xVals.add("");
-        xVals.add("");
-        xVals.add("");
-        xVals.add("");
-        xVals.add("");
+        // One label per history slot, oldest at the left
+        ArrayList<String> xVals = new ArrayList<>(Arrays.asList(labels));
 
         LineData data = new LineData(xVals, set1);
         data.setDrawValues(false);
@@ -229,6 +285,8 @@
 
         XAxis xAxis = lineChart.getXAxis();
         xAxis.setPosition(XAxis.XAxisPosition.BOTTOM);
+        // Keeps the dates of the oldest and newest positions inside the chart
+        xAxis.setAvoidFirstLastClipping(true);
 
         // Hides the right axis labels; the values are read against the left axis, to which set1 is
         // bound.
